The work content text can end up holding something that does not belong to the selected item, and leaving the field may then save it. A listing with no content of its own keeps the previous item's text, as does an item that is neither quota nor listing, or a quota whose lookup fails. Passing no item empties the text but still remembers the old listing. System content that nobody edited also counts as a change. The text should always match the current item, be empty and read-only when there is nothing to edit, and only real edits should be saved.

The composite has one text widget and one remembered item, and the focus-loss handler trusts that the two belong together. Several paths break that trust. The result is worse than a display glitch, because the handler takes whatever the widget holds and treats it as the work content of whatever listing is in costItem.

The clearest case is updateListingWorkContent. When the listing has nothing stored and getSystemWorkContent returns null, the method does not touch the widget at all, and its own comment says the previous text stays. By then updateWorkContent has already put the new listing in costItem, and the text becomes editable if the project is unlocked. Say the previous listing shows "挖土" and the next one has neither stored nor system content. Today the widget still reads "挖土", and on focus loss "挖土" is compared with an empty stored value, does not match, and goes on towards being saved on the wrong listing. With the new code the widget is set to an empty string, the comparison sees empty text against a null shown value, treats them as equal and returns.

The null item is the mirror image. updateWorkContent empties the text but returns before assigning costItem, so the old listing stays remembered next to an empty widget. GrpListingComposite does pass null, so this is a path the program really takes. If the old listing stores "挖土", the next focus loss looks as though the user deleted it: the refusal check fires when the system has content, and otherwise the stored value is probably overwritten with nothing. I want null to be stored like any other item, so the handler's instanceof test on Listing fails and nothing happens.

Items that are neither Quota nor Listing have a milder form of the same fault. They replace costItem, so nothing is saved, but the previous item's text and editability stay on screen. A final else branch in updateWorkContent covers these items and null together, since null fails both instanceof tests. It empties the text and makes it read-only, because input typed there would have nowhere to go. That also makes the separate null branch at the top unnecessary.

The last source is the system content itself. For a listing with nothing stored, the widget shows what the services supply, but the handler compares the text only with listing.getWorkContent(). Clicking into the field and out again therefore looks like an edit. What matters is whether the text differs from what this listing shows, so I put the choice between stored and system content into one private method, used both to fill the widget and to judge the text on focus loss. With a single source, display and comparison cannot drift apart.

I considered remembering the last text put into the widget and comparing against that. It is cheaper, but the field would have to follow every save and every undo. If it were updated after saving "B" and the save were then undone, typing "B" again would look unedited and be lost. Deriving the shown content from the listing each time avoids that. The price is one more system lookup on focus loss, and only when nothing is stored and the existing trimmed comparison has not already matched. That seems fair for an event this rare.

The comparison has to tolerate line breaks. The native text control on Windows may hand back "\r\n" where "\n" was set, so if the system content is "a\nb\n", the widget can return "a\r\nb\r\n". A plain equals would call that an edit. The new comparison turns every break into "\n" and trims both sides, so both become "a\nb" and nothing is saved. If the user changes the second line to "c", the values are "a\nc" and "a\nb", and the text goes on to be saved. I keep the existing getTrimFeature comparison in front, since I should not assume it does exactly the same trimming.

Deliberate clearing must keep working. With system content "a" and an emptied widget, the two sides differ, so the code still reaches the check that refuses an empty value with a message. When stored content is cleared and the system has none, the values also differ and the text still goes past both checks.

Two smaller places follow from the same rule. A quota whose lookup throws currently has the trace printed while the earlier text remains; emptying the widget after printing keeps another item's content from passing as this quota's. And selectionChanged assigns costItem and sets editability itself around its calls to updateWorkContent, doing no more than the assignment for other kinds of item. Handing every CostItem to updateWorkContent gives quotas and listings the same text and lock handling as before, and brings the remaining kinds under the new branch.

Tests should pin the sequences rather than single calls: a listing with content followed by one with none, then focus loss, expecting empty text and no command; a listing followed by null, expecting read-only empty text and an untouched listing; untouched system content with both kinds of line break, expecting no command; and a real change to that content, expecting exactly one. A selection that is neither quota nor listing should leave the text empty and read-only.

@@ -74,12 +74,7 @@
 	}
 	
 	public void updateWorkContent(CostItem costItem){
-		// A null item only empties the text and returns, leaving the stored costItem and the
-		// editability as they were.
-		if(costItem == null){
-			clearWorkContent();
-			return;
-		}
+		// A null item is stored as well, so that a later focus loss finds no listing to save to.
 		this.costItem = costItem;
 		if(costItem instanceof Quota){
 			Quota quota = (Quota)costItem;
@@ -91,20 +86,38 @@
 			Project project = getProject();
 			// Without a Project root, the text stays read-only.
 			workContentText.setEditable(project == null?false:!project.isListingLock());
+		}else{
+			// No item, or one without work content: nothing to show and nothing to edit.
+			clearWorkContent();
+			workContentText.setEditable(false);
 		}
 	}
 	private void updateListingWorkContent(Listing listing){
+		String listingWorkContent = getShownWorkContent(listing);
+		// A null result clears the text, so the previous item's content is never taken for this
+		// listing's own.
+		workContentText.setText(listingWorkContent == null?"":listingWorkContent);
+	}
+	
+	private String getShownWorkContent(Listing listing){
 		String listingWorkContent = listing.getWorkContent();
 		// Content stored on the listing takes priority over the system content.
 		if(!StringUtil.isStringEmptyOrNull(listingWorkContent)){
-			workContentText.setText(listingWorkContent);
-			return;
-		}
-		String listingWorkContents = getSystemWorkContent(listing);
-		// A null result leaves the previous text in place, while an empty string clears it.
-		if(listingWorkContents != null){
-			workContentText.setText(listingWorkContents);
-		}
+			return listingWorkContent;
+		}
+		return getSystemWorkContent(listing);
+	}
+	
+	private boolean isSameContent(String content, String otherContent){
+		return normalizeContent(content).equals(normalizeContent(otherContent));
+	}
+	
+	private String normalizeContent(String content){
+		if(content == null){
+			return "";
+		}
+		// The text widget may return other line breaks than the ones it was given.
+		return content.replaceAll("\r\n?", "\n").trim();
 	}
 	
 	private String getSystemWorkContent(Listing listing){
@@ -172,8 +185,10 @@
 			// A null service result is shown as empty text.
 			workContentText.setText(workContent == null?"":workContent);
 		} catch (Exception e) {
-			// Any failure is printed, and the text keeps its previous content.
+			// Any failure is printed, and the text is emptied rather than left with the content of
+			// the previous item.
 			e.printStackTrace();
+			clearWorkContent();
 		}
 	}
 	
@@ -217,9 +232,11 @@
 			String strWorkContent = workContentText.getText();
 			String trimWorkContent = ListingFeatureNWorkContentUtil.getTrimFeature(strWorkContent);
 			Listing listing = (Listing)costItem;
-			// Compares the trimmed text, so edits that only add surrounding whitespace to the
-			// stored value do not issue a command.
-			if(StringUtil.sameStr(trimWorkContent, listing.getWorkContent())){
+			// Text that still matches what is shown for the listing, stored or supplied by the
+			// system, was not edited and does not issue a command. Surrounding whitespace and the
+			// kind of line break do not count as edits.
+			if(StringUtil.sameStr(trimWorkContent, listing.getWorkContent())
+					|| isSameContent(strWorkContent, getShownWorkContent(listing))){
 				return;
 			}
 			// Clearing the text is refused with a message when the system has content to fall back
@@ -253,17 +270,9 @@
 		if(!(obj instanceof CostItem)){
 			return;
 		}
-		// updateWorkContent sets costItem again, and the editability set below repeats what it has
-		// already set.
-		costItem = (CostItem)obj;
-		if(obj instanceof Quota){
-			updateWorkContent((Quota)obj);
-			workContentText.setEditable(false);
-		}else if(obj instanceof Listing){
-			updateWorkContent((Listing)obj);
-			Project project = getProject();
-			workContentText.setEditable(project == null?false:!project.isListingLock());
-		}
+		// updateWorkContent stores the item and sets both the text and its editability, whatever
+		// kind of item it is.
+		updateWorkContent((CostItem)obj);
 	}
 	
     private Project getProject(){
